The painter can draw only a vertical scroll bar. The track is always a strip of getScrollWidth() pixels on the widget's right edge, and the thumb always moves top to bottom. getScrollHeight() already gives the thickness of a horizontal track, but nothing paints one. A widget whose content is wider than itself has no way to show a horizontal bar in the theme's look. I want horizontal scroll bars painted from the same "Scroll" and "ScrollThumb" bitmaps as vertical ones. The vertical bar must look exactly as it does today, and both orientations must follow the same inset rules.

Today paintThumbScaled does three jobs in one method body. It places the track against the right edge of the widget, with a width of getScrollWidth(). It paints that track, either as a filled rectangle outlined by a rounded rectangle or by tiling the "Scroll" image. Then it shrinks the rectangle by the "ScrollThumb" insets, moves the thumb down by vp of the inner height, scales it to off of that height and draws it. Every step assumes the long axis is vertical.

The class already has half of what a horizontal bar needs. getScrollHeight() adds insets 0 and 2 and sizes 0 and 2 of the "Scroll" bitmap, which mirrors getScrollWidth() on the other axis, and the comment inside getScrollWidth points to it. Yet no method in the class uses getScrollHeight(), and nothing paints a track along the bottom edge. A widget whose content overflows sideways can only draw its own bar, and that bar would ignore the theme. Calling paintThumbScaled does not help, because it always produces a vertical strip on the right.

The local names in the current body also make the code harder to follow than it needs to be. statusPaddingTop holds inset 1 and is added to x. statusPaddingLeft holds inset 0 and is added to y. The thumb block later reuses the same two variables for the thumb insets through assignments inside expressions. The comment above the declarations gets the split right: insets 1 and 3 are horizontal, 0 and 2 vertical. The names say the opposite. If I write a second orientation on top of those names, someone will swap an axis sooner or later.

I could copy paintThumbScaled into a horizontal twin and change the axis in each line. That is the shortest route, but it leaves two forty-line methods that must change together whenever the track or thumb drawing changes, and the confusing names would end up in both. The inset handling, the fill and outline fallback, and the tiling are the same for both orientations. Only the track placement and the direction the thumb moves and scales in differ. So I move the painting into one private static helper. It takes the track rectangle, the position ratio, the size ratio and a flag for the orientation. The two public methods then only work out where the track goes.

paintThumbScaled keeps its signature and its placement: x is the widget's right edge minus getScrollWidth(), y is the widget's top, the width is getScrollWidth() and the height is the widget's height. That is exactly what the present code computes through x, y, StatusBarWidth and h. The new horizontal method places its track flush with the bottom edge. Its x is the widget's x, its y is the widget's y plus height minus getScrollHeight(), it spans the widget's full width, and its height is getScrollHeight(). The parameters mirror the vertical ones: a ratio for the offset and a ratio for the size of the view.

Inside the helper the inset split stays as the comment describes, under honest names. padLeft is inset 1, padTop is inset 0, padRight is inset 3 and padBottom is inset 2. The inner track rectangle is x plus padLeft, y plus padTop, the track width minus padLeft and padRight, and the track height minus padTop and padBottom. The thumb insets are read into padLeft and padTop again, in plain assignments instead of assignments hidden inside the += expressions. The arithmetic does not change, so a vertical bar under any theme gets the same rectangles as before.

Two parts really depend on orientation. The first is the fallback outline drawn when the track has no image. Today it is drawRoundRect(thumbX, thumbY + 1, thumbW, thumbH - 2, 10, 10), which pulls the outline in by one pixel at each end of the long axis. For the horizontal bar I keep that intent rather than the literal coordinates, so it pulls in x by one and width by two. The second is the thumb scaling. In the vertical case the offset is added to thumbY from the unscaled thumbH, and then thumbH is scaled. In the horizontal case the same two steps run on thumbX and thumbW. The existing comment warns that the order matters. I keep that warning and word it for either axis.

The fill colour, the outline colour, the g.setColor(statusImage.getColor()) call at the start and the thumb drawing at the end all stay as they are. The thumb drawing at the end already reads only thumbImage and the four thumb variables, so it can serve as the tail of the helper without changes. tileImage is private and static, so the helper can be static too and needs nothing from the instance. paintThumbScaled stays public and non-final, so a subclass that overrides it still works. From what I know, ElementRenderer does not override it, and BorderPanel and ScreenBase keep calling getScrollWidth() as they do now.

Here is an example for the unchanged vertical path. Take an inner track of height 200 after the "Scroll" insets and thumb insets of zero, with vp 0.25 and off 0.5. The thumb starts 50 pixels below the top of the inner track and is 100 pixels tall, today and afterwards. The helper computes this in the same order from the same values.

For the horizontal path, take a widget at 0,0 that is 300 wide and 100 tall. Suppose the "Scroll" bitmap has all four insets 2 and sizes 0 and 2 of 4 each, so getScrollHeight() returns 12. The track is the rectangle at 0,88 sized 300 by 12, and after the track insets the inner area is at 2,90 sized 296 by 8. With "ScrollThumb" insets of 1 on every side the thumb area becomes 3,91 sized 294 by 6. With an offset ratio of 0.5 and a size ratio of 0.25, thumbX moves by 147 to 150 and thumbW becomes 73, because the int cast truncates 73.5. The thumb is a 73 by 6 piece starting at x 150. Today no call gives this result at all.

Some edge cases stay as they are on purpose. The ratios are not clamped, so a ratio outside zero to one pushes the thumb past the track, just as the vertical bar does now. I do not want the two orientations to behave differently. When a widget shows both bars, the horizontal track spans the full width and overlaps the vertical track in the bottom-right corner. A caller that wants a clean corner can pass a narrower rectangle or draw the vertical bar last. The painter should not guess which bars are visible. The tiling in tileImage already fits any rectangle and still overruns the region in the non-tiled case, which now applies to horizontal tracks as well.

The documentation needs to follow the behaviour. The class comment now says that both orientations come from the same two bitmaps. The javadoc of paintThumbScaled says it paints the vertical bar. getScrollWidth and getScrollHeight now describe which track each one measures. The comment inside getScrollWidth about indexes 1 and 3 against 0 and 2 is still true and stays.

A test should pin down the vertical output with a recording canvas: the fillRect, drawRoundRect and drawImage calls with their coordinates, for a theme with and without images, so that the refactor can be checked against the current numbers. For the horizontal bar it should assert the track rectangle at the bottom edge, the one-pixel pull-in along x in the outline fallback, and the thumb rectangle from the 300 by 100 example above, including the truncated width of 73.

@@ -2,7 +2,8 @@
 
 /**
  * Subclasses provide the size and painting of each widget type. The scroll bar geometry comes from
- * the theme bitmaps "Scroll" and "ScrollThumb".
+ * the theme bitmaps "Scroll" and "ScrollThumb". Vertical and horizontal scroll bars are both painted
+ * from this same pair of bitmaps.
  */
 public abstract class ScrollBarPainter {
 
@@ -131,7 +132,7 @@
     }
 
     /**
-     * Paint scroll bar.
+     * Paint vertical scroll bar.
      * @param g canvas
      * @param scrollBar widget the scroll bar is painted for
      * @param vp ratio of offset and scrolling area size
@@ -143,47 +144,83 @@
         // wide.
         int x = scrollBar.getX() + scrollBar.getWidth() - getScrollWidth();
         int y = scrollBar.getY();
-        int h = scrollBar.getHeight();
+        paintScrollBar(g, x, y, getScrollWidth(), scrollBar.getHeight(), vp, off, true);
+    }
+
+    /**
+     * Paint horizontal scroll bar.
+     * @param g canvas
+     * @param scrollBar widget the scroll bar is painted for
+     * @param hp ratio of horizontal offset and scrolling area width
+     * @param off ratio of view and scrolling area width
+     */
+    public void paintHorizontalThumbScaled(Canvas g, LayoutChild scrollBar, float hp, float off) {
+        // The track is placed flush with the bottom edge of the widget, spans its full width and
+        // is getScrollHeight() tall.
+        int x = scrollBar.getX();
+        int y = scrollBar.getY() + scrollBar.getHeight() - getScrollHeight();
+        paintScrollBar(g, x, y, scrollBar.getWidth(), getScrollHeight(), hp, off, false);
+    }
+
+    /**
+     * Paint the track and the thumb of a scroll bar inside the given track rectangle.
+     * @param g canvas
+     * @param x left edge of the track
+     * @param y top edge of the track
+     * @param trackW width of the track
+     * @param trackH height of the track
+     * @param pos ratio of offset and scrolling area size along the long axis
+     * @param size ratio of view and scrolling area size along the long axis
+     * @param vertical true if the thumb moves top to bottom, false if it moves left to right
+     */
+    private static void paintScrollBar(Canvas g, int x, int y, int trackW, int trackH,
+            float pos, float size, boolean vertical) {
         Bitmap statusImage = ThemeRegistry.getInstance().getBitmap("Scroll");
         Bitmap thumbImage = ThemeRegistry.getInstance().getBitmap("ScrollThumb");
         g.setColor(statusImage.getColor());
-        int StatusBarWidth = getScrollWidth();
         // Insets 1 and 3 apply horizontally and insets 0 and 2 apply vertically. This is the same
         // split that getScrollWidth and getScrollHeight use.
-        int statusPaddingTop  = statusImage.getInset(1);
-        int statusPaddingLeft = statusImage.getInset(0);
-        int statusPaddingRght = statusImage.getInset(3);
-        int statusPaddingBtm  = statusImage.getInset(2);
-
-        int thumbX;
-        int thumbY;
-        int thumbW;
-        int thumbH;
-        
-        thumbX = x + statusPaddingTop;
-        thumbY = y + statusPaddingLeft;
-        thumbW = StatusBarWidth - (statusPaddingTop  + statusPaddingRght);
-        thumbH = h - (statusPaddingLeft + statusPaddingBtm);        
-        
-        // Without a track image, the track is filled and outlined with rounded corners. Otherwise
-        // the image is tiled over the track.
+        int padLeft   = statusImage.getInset(1);
+        int padTop    = statusImage.getInset(0);
+        int padRight  = statusImage.getInset(3);
+        int padBottom = statusImage.getInset(2);
+
+        int thumbX = x + padLeft;
+        int thumbY = y + padTop;
+        int thumbW = trackW - (padLeft + padRight);
+        int thumbH = trackH - (padTop + padBottom);
+
+        // Without a track image, the track is filled and outlined with rounded corners; the
+        // outline is pulled in by one pixel at each end of the long axis. Otherwise the image is
+        // tiled over the track.
         if (statusImage.getImage() == null) {
             g.fillRect(thumbX, thumbY, thumbW, thumbH, statusImage.getBorderColor());
             g.setColor(statusImage.getBackColor());
-            g.drawRoundRect(thumbX, thumbY + 1, thumbW, thumbH - 2, 10, 10);
+            if (vertical) {
+                g.drawRoundRect(thumbX, thumbY + 1, thumbW, thumbH - 2, 10, 10);
+            } else {
+                g.drawRoundRect(thumbX + 1, thumbY, thumbW - 2, thumbH, 10, 10);
+            }
         } else {
             tileImage (g, statusImage, thumbX, thumbY, thumbW, thumbH);
         }
         // the thumb is placed inside the track area
-        thumbX += (statusPaddingTop = thumbImage.getInset(1));
-        thumbY += (statusPaddingLeft = thumbImage.getInset(0));
-        thumbW -= ( statusPaddingTop  + thumbImage.getInset(3));
-        thumbH -= ( statusPaddingLeft + thumbImage.getInset(2));
-        // The offset is taken from the full inner height before that height is scaled, so these
-        // two lines must stay in this order. For example, an inner height of 200 with vp 0.25 and
-        // off 0.5 gives a thumb 50 px down and 100 px tall.
-        thumbY += (int) (thumbH * vp);
-        thumbH = (int) (thumbH * off);
+        padLeft = thumbImage.getInset(1);
+        padTop  = thumbImage.getInset(0);
+        thumbX += padLeft;
+        thumbY += padTop;
+        thumbW -= (padLeft + thumbImage.getInset(3));
+        thumbH -= (padTop  + thumbImage.getInset(2));
+        // The offset is taken from the full inner length before that length is scaled, so each
+        // pair of lines must stay in this order. For example, an inner length of 200 with pos
+        // 0.25 and size 0.5 gives a thumb 50 px in from the start and 100 px long.
+        if (vertical) {
+            thumbY += (int) (thumbH * pos);
+            thumbH = (int) (thumbH * size);
+        } else {
+            thumbX += (int) (thumbW * pos);
+            thumbW = (int) (thumbW * size);
+        }
         
         if (thumbImage.getImage() == null) {
             g.setColor(thumbImage.getColor());
@@ -216,7 +253,8 @@
         }
     }
     
-    /** Get scroll width
+    /** Get scroll width: the width of a vertical scroll bar track painted along the right edge
+     *  of a widget.
      */
     public static int getScrollWidth() {
         // The width is the horizontal insets plus sizes 1 and 3 of the "Scroll" bitmap.
@@ -229,7 +267,8 @@
                scrollImage.getSize(3);
     }
     
-    /** Get scroll bar height
+    /** Get scroll bar height: the height of a horizontal scroll bar track painted along the
+     *  bottom edge of a widget.
      */
     public static int getScrollHeight() {
         Bitmap scrollImage = ThemeRegistry.getInstance().getBitmap ("Scroll");
